Map features that place several points and lines have no way to treat them as one unit. Each caller must collect ids, check for the missing ones and remove them one by one, while clearAllPointDrawings is not limited to one caller's points, and a failure halfway leaves stray drawings on the map. A caller should be able to draw related points and lines together, learn which points got no id, remove just those drawings later, or show them only while some work runs. Existing calls, defaults and map implementations must keep working unchanged.

The drawing part of MapProvider works one item at a time. drawAtPoint puts down one bitmap and returns a String?, drawLine puts down one line under a lineId that the caller chooses, and removal goes through removePoint, clearPointDrawing and clearLine. Each of these calls is fine alone, but nothing in the contract says that some of the drawings belong together.

That gap shows as soon as a feature draws more than one thing. The caller has to loop, keep every id that drawAtPoint returns, leave out the null ones because removePoint takes a non-null String, and remember its line ids as well. The shortcut is clearAllPointDrawings, but its name and signature offer no way to limit it to one owner, and it says nothing about lines. MapLongPressCollector already uses that shortcut, so a second feature that places pins probably loses them when the long-press code clears the map.

Failure is the worse half of the problem. drawLine suspends, so a coroutine can be cancelled between the first line and the second. The ids drawn so far then live only in the local variables of a caller that is being unwound. Unless every caller writes its own cleanup, the first line stays on the map with nobody left to remove it.

I want a group to be a concept of the interface itself. drawGroup takes a list of points and a list of lines and returns a DrawnGroup, clearGroup removes exactly what that DrawnGroup names, and withGroup shows a group only while a block runs. The inputs are two small nested classes, PointDrawing and LineDrawing, which carry the same values as the parameters of drawAtPoint and drawLine.

The main constraint is that MapProvider is an interface with implementations elsewhere. A new abstract member would break each of them, so the three functions get default bodies built only on drawAtPoint, drawLine, removePoint and clearLine. A backend with a real batch operation can still override them. One thing remains to be checked: no implementation should already declare a member with the same name and parameters, because it would then need an override modifier.

I considered an abstract function that clears every line, to match clearAllPointDrawings. It would force work on every backend, and it would repeat the ownership problem for lines. Keeping a registry of groups inside the provider is no better, because an interface cannot hold state. Returning the ids to the caller as a value avoids both difficulties.

Null ids need a deliberate answer. Suppose a caller draws three points and drawAtPoint returns "a", null and "c". Today the caller holds those three results and must filter out the null before calling removePoint. With drawGroup, pointIds is ["a", "c"] and skippedPoints holds the second PointDrawing. I do not treat a null as a failure of the whole group, since drawAtPoint itself reports it as an ordinary return value, but the caller can still see which point is missing.

For failure, drawGroup catches any Throwable, clears what it has drawn and rethrows the same exception. The cleanup has to run inside withContext(NonCancellable), because clearLine suspends and could otherwise be cut short in a coroutine that is already cancelled. If the cleanup fails too, its exception is attached with addSuppressed, so the caller still receives the original cause, including a CancellationException.

The moment at which a line id is recorded matters. drawLine may already have put something on the map when it is cancelled, so I record lineId before the call and not after it. Take two lines, "r1" and "r2", with the cancellation arriving inside the second drawLine. A plain loop leaves "r1" on the map, and perhaps part of "r2". With drawGroup, both ids are passed to clearLine before the exception leaves the function. Clearing an id that never reached the map is probably harmless, since DrawRouteOnMap has a clearLine call on the same lineName that it draws. Even if a backend throws there, "r2" comes last, so "r1" has already been cleared.

Lines are drawn before points, so that no point is down yet when a line fails. The ids are collected in linked sets, which keep the drawing order and drop duplicates. Two LineDrawing values with the same lineId therefore lead to one clearLine call. A group does take ownership of its line ids: if a lineId is already in use for another line, clearing the group clears that id. That follows from how drawLine and clearLine are keyed, and callers should choose distinct ids.

withGroup is there for short-lived drawings, with capture as the obvious case. It draws the group, runs the block and clears the group in a finally section, again under NonCancellable, so the drawings are removed whether the block returns, throws or is cancelled. Whether capture waits until fresh drawings are rendered depends on the backend and still has to be checked. withGroup only promises that the draw calls have returned before the block starts.

LineDrawing needs the same defaults as drawLine, and writing "#FF0000", 1.0 and 5.0 in two signatures invites them to drift apart. I move these three values into private constants that both signatures use. A drawLine call that omits them still gets "#FF0000", 1.0 and 5.0, and the DrawRouteOnMap call that passes lineWidth = 4.0 still gets 4.0. The offsets stay a plain 0.0, and PointDrawing keeps IconAnchor.TOP_LEFT and the empty onClick.

Some comments have to follow. The introduction at the top names drawLine, clearLine and capture as the suspending calls, which would become incomplete, so it must name the three group functions too. The comment on drawAtPoint should say that drawGroup makes the null check itself, and clearAllPointDrawings should point to clearGroup for callers that only want their own drawings gone.

Tests can use a fake MapProvider that records its calls. They should pin down that a null id ends up in skippedPoints, that clearGroup touches only the ids in its group, and that a failure or cancellation in the second drawLine clears both line ids and rethrows the original exception. They should also check that withGroup clears after a normal return and after an exception in its block, and that an empty group makes no drawing calls at all.

@@ -2,8 +2,9 @@
  * Declares the contract for a map backend used by the navigation code. A caller first gets an
  * Android View from createAndAttachView, then drives it with style, camera, overlay, point, line,
  * route and puck calls. Results come back through read-only properties: StateFlow values for
- * ongoing state and plain Flow values for selection events. drawLine, clearLine and capture
- * suspend, so they need a coroutine, while the other commands return at once.
+ * ongoing state and plain Flow values for selection events. drawLine, clearLine, drawGroup,
+ * clearGroup, withGroup and capture suspend, so they need a coroutine, while the other commands
+ * return at once. The group calls treat points and lines that belong together as one unit.
  */
 package com.pelverix.navigation.core.map
 
@@ -15,8 +16,15 @@
 import com.pelverix.navigation.common.geo.GeoPolygon
 import com.pelverix.navigation.common.geo.GeoRect
 import com.pelverix.navigation.common.geo.PoiItem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+
+// Shared by drawLine and LineDrawing, so that both draw the same line by default.
+private const val DEFAULT_LINE_COLOR = "#FF0000"
+private const val DEFAULT_LINE_OPACITY = 1.0
+private const val DEFAULT_LINE_WIDTH = 5.0
 
 interface MapProvider {
     fun setDebug(debug: Boolean)
@@ -46,15 +54,33 @@
     fun centerBox(box: GeoRect, padding: RectPadding = RectPadding(0.0), animate: Boolean = false)
     fun move(cameraMovement: CameraMovement)
 
+    /**
+     * One point of a group, with the same values and defaults as the parameters of drawAtPoint.
+     */
+    class PointDrawing(
+        val location: GeoPoint,
+        val bitmap: Bitmap,
+        val id: Any? = null,
+        val xOffset: Double = 0.0,
+        val yOffset: Double = 0.0,
+        val anchor: IconAnchor = IconAnchor.TOP_LEFT,
+        val onClick: (Any?) -> Unit = {}
+    )
+
     fun addRouteAnnotation(annotationView: View, routePoints: List<GeoPoint>, onlyAboveLine: Boolean = false)
     fun removeViewAnnotation(annotationView: View)
     /**
      * The returned id is nullable, so callers must check it before passing it to removePoint;
-     * onClick gets an Any? argument and does nothing by default.
+     * onClick gets an Any? argument and does nothing by default. drawGroup makes that check itself
+     * and reports the points that got no id.
      */
     fun drawAtPoint(id: Any? = null, location: GeoPoint, bitmap: Bitmap, xOffset: Double = 0.0, yOffset: Double = 0.0, anchor: IconAnchor = IconAnchor.TOP_LEFT, onClick: (Any?) -> Unit = {}): String?
     fun removePoint(id: String)
     fun clearPointDrawing(id: String?)
+    /**
+     * Not limited to the points of one caller; use clearGroup to remove only the drawings of a
+     * single group.
+     */
     fun clearAllPointDrawings()
     /**
      * Completion is reported through the onRoutesRendered callback rather than a suspend return,
@@ -65,11 +91,61 @@
      * Suspends, so it must run in a coroutine; lineId is the same kind of key that clearLine takes
      * to remove the line later.
      */
-    suspend fun drawLine(coordinates: List<GeoPoint>, lineId: String, lineColor: String = "#FF0000", lineOpacity: Double = 1.0, lineWidth: Double = 5.0, offset: Double = 0.0)
+    suspend fun drawLine(coordinates: List<GeoPoint>, lineId: String, lineColor: String = DEFAULT_LINE_COLOR, lineOpacity: Double = DEFAULT_LINE_OPACITY, lineWidth: Double = DEFAULT_LINE_WIDTH, offset: Double = 0.0)
     suspend fun clearLine(lineId: String)
+
+    /**
+     * One line of a group, with the same values and defaults as the parameters of drawLine. The
+     * group owns lineId, so it should not be in use for another line.
+     */
+    class LineDrawing(
+        val coordinates: List<GeoPoint>,
+        val lineId: String,
+        val lineColor: String = DEFAULT_LINE_COLOR,
+        val lineOpacity: Double = DEFAULT_LINE_OPACITY,
+        val lineWidth: Double = DEFAULT_LINE_WIDTH,
+        val offset: Double = 0.0
+    )
 
     fun drawAccuracyRing(location: GeoPoint, accuracy: Double, accColor: String, accBorderColor: String)
     fun updatePuck(puckImage: Bitmap? = null, bearingImage: Int? = null, shadowImage: Int? = null, bearingEnabled: Boolean? = null)
+
+    /**
+     * Draws the lines and then the points as one unit. If this fails or is cancelled halfway, what
+     * was drawn so far is cleared again and the original exception is rethrown.
+     */
+    suspend fun drawGroup(points: List<PointDrawing> = emptyList(), lines: List<LineDrawing> = emptyList()): DrawnGroup {
+        val lineIds = linkedSetOf<String>()
+        val pointIds = linkedSetOf<String>()
+        val skippedPoints = mutableListOf<PointDrawing>()
+        try {
+            for (line in lines) {
+                // Recorded first, because a cancelled drawLine may already have drawn something.
+                lineIds += line.lineId
+                drawLine(line.coordinates, line.lineId, line.lineColor, line.lineOpacity, line.lineWidth, line.offset)
+            }
+            for (point in points) {
+                val pointId = drawAtPoint(point.id, point.location, point.bitmap, point.xOffset, point.yOffset, point.anchor, point.onClick)
+                if (pointId == null) skippedPoints += point else pointIds += pointId
+            }
+        } catch (e: Throwable) {
+            withContext(NonCancellable) {
+                runCatching { clearGroup(DrawnGroup(pointIds.toList(), lineIds.toList())) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        return DrawnGroup(pointIds.toList(), lineIds.toList(), skippedPoints)
+    }
+
+    /**
+     * Removes the points and lines of this group and leaves all other drawings alone.
+     */
+    suspend fun clearGroup(group: DrawnGroup) {
+        group.pointIds.forEach { removePoint(it) }
+        group.lineIds.forEach { clearLine(it) }
+    }
+
     /**
      * Every side has a default, so a caller can set a single side by named argument.
      */
@@ -88,6 +164,20 @@
      * both optional.
      */
     suspend fun capture(rect: GeoRect? = null, padding: RectPadding = RectPadding(0.0)): Bitmap?
+
+    /**
+     * Shows a group only while block runs, for example around a capture. The group is cleared when
+     * block returns, throws or is cancelled.
+     */
+    suspend fun <T> withGroup(points: List<PointDrawing> = emptyList(), lines: List<LineDrawing> = emptyList(), block: suspend (DrawnGroup) -> T): T {
+        val group = drawGroup(points, lines)
+        try {
+            return block(group)
+        } finally {
+            withContext(NonCancellable) { clearGroup(group) }
+        }
+    }
+
     fun followCamera(pitch: Double? = null, zoom: Double? = null, bearing: Double? = null, animate: Boolean = true)
 
     /**
@@ -167,4 +257,14 @@
      * Configuration of map view
      */
     var mapConfig: MapConfig
+
+    /**
+     * Result of drawGroup, to be passed to clearGroup. skippedPoints holds the points for which
+     * drawAtPoint returned no id.
+     */
+    class DrawnGroup(
+        val pointIds: List<String>,
+        val lineIds: List<String>,
+        val skippedPoints: List<PointDrawing> = emptyList()
+    )
 }
